Every branch of the dispatcher repeats the same preparation before calling its screen. Each one unboxes the integer argument and works out the flags from the stored dirty bits on its own. The second constructor also repeats every field assignment of the first. A new variant, or a change to how flags are derived, has to be copied in several places and can drift out of step. Keep behaviour identical, but with one source for each of these.

Today `invoke` casts the composer, then switches on `variant`. Each of the three branches, `case 0`, `case 1` and `default`, starts with `num.intValue()` and computes `t0.d_2.a0(this.$$dirty | 1)`. Only `case 0` stores that result in a local `flags`. The other two pass it inline as the first argument. Each branch then ends in its own `return unit`. Below `invoke`, the three-argument constructor assigns all four fields by hand, with `variant` fixed to 0. That is exactly what the four-argument constructor does when handed 0. The duplication is harmless today, but it invites divergence. If someone changes the `| 1` in one branch and misses the others, one screen would quietly get different flags.

I plan to hoist the unboxing and the flag computation above the switch, so they run once. Each branch then only picks the composable and passes the shared `flags`. The branches fall through to a single `return unit` after the switch. For the constructor, the three-argument form delegates with `this(function0, function1, i, 0)`. The parameter order of the four-argument form is Function0, Function1, dirty, variant, so the arguments are simply reordered. The comment "always yields variant 0" stays true. I considered a small helper method for the flags instead. A local computed once before the switch is simpler, though, and matches the existing `flags` name in `case 0`.

Evaluation order has to stay the same. Before, each branch unboxed `num` first and then called `a0`. In `case 1` and `default`, `a0` was the first argument, so it ran before the casts of `$onBack` and `$onOpen`. After hoisting, the composer cast still comes first, then the unboxing, then `a0`, then the branch-specific casts and the call. So a null second argument still throws from the unboxing before `a0` or any screen is called. A wrong callback type still fails at the cast after `a0` has run, as before. `Unit.INSTANCE` is still read at the top of the method. The callers build variants 1 and 2 through the four-argument constructor, and that constructor keeps its signature.

Take `$$dirty = 6`. Under both the present and the new lines, `6 | 1` is 7, and `a0(7)` is what reaches the screen. For variant 0 that is `ConversationTabs(onBack, onOpen, composer, a0(7))`. For variant 2 it is `PromoList(a0(7), composer, onBack, onOpen)`. Take `$$dirty = 1` with variant 1. `1 | 1` stays 1, and `CameraPermissionDialog` receives `a0(1)` both before and after. Any variant outside 0 and 1, such as 5, still lands in `default`.

A test should build each variant with a known dirty value and check three things. The screen gets `a0(dirty | 1)`, the callbacks arrive in the right positions, and the three-argument constructor yields `variant == 0` with the callbacks swapped into the correct fields.

@@ -34,33 +34,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         t0.o_2 composer = (t0.o_2) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
+        ((Integer) obj2).intValue();
+        int flags = t0.d_2.a0(this.$$dirty | 1);
+        switch (this.variant) {
             case 0:
-                num.intValue();
-                int flags = t0.d_2.a0(this.$$dirty | 1);
                 ChatScreenKt.ConversationTabs(this.$onBack, this.$onOpen, composer, flags);
-                return unit;
+                break;
             case 1:
-                num.intValue();
-                FaceCaptureKt.CameraPermissionDialog(t0.d_2.a0(this.$$dirty | 1), (runtime.Composer) composer, (functions.ClickCallback) this.$onBack, (functions.ValueCallback) this.$onOpen);
-                return unit;
+                FaceCaptureKt.CameraPermissionDialog(flags, (runtime.Composer) composer, (functions.ClickCallback) this.$onBack, (functions.ValueCallback) this.$onOpen);
+                break;
             default:
-                num.intValue();
-                PromoScreens.PromoList(t0.d_2.a0(this.$$dirty | 1), composer, (y4.a_2) this.$onBack, (y4.c_2) this.$onOpen);
-                return unit;
+                PromoScreens.PromoList(flags, composer, (y4.a_2) this.$onBack, (y4.c_2) this.$onOpen);
+                break;
         }
+        return unit;
     }
 
     /**
      * Takes the open callback first and always yields variant 0.
      */
     public ChatActionDispatcher(Function1 function1, Function0 function0, int i) {
-        this.variant = 0;
-        this.$onOpen = function1;
-        this.$onBack = function0;
-        this.$$dirty = i;
+        this(function0, function1, i, 0);
     }
 }
